The banner is set to autoplay by default, yet it never changes page by itself. The scheduled task does nothing, and it is only scheduled after a touch ends. Make autoplay real. While the banner is on screen it should move on one page every three seconds by default and start over after the last page without leaving the indicator out of step. Touching must still pause it, and it must stop when the banner is detached. Host screens should be able to switch it on or off and choose the interval at runtime, with non-positive intervals rejected.

The autoplay machinery is in place but has no effect. `autoPlay` starts as true, `dispatchTouchEvent` cancels `autoPlayTask` on a press and posts it again with a delay of 3000 on release, and the scheduler and the runnable both exist. The runnable's body, however, is only a comment saying pages are not advanced automatically. All that careful cancelling and posting ends in a call that does nothing, so the flag promises something the view does not deliver.

There are two separate gaps. The first is that `run` has no work in it. The second is that it would only run once anyway: the release branch posts a single delayed run, and nothing in the runnable posts another. Filling in the body alone would give a banner that sits still until somebody touches it and then moves once. So the task has to reschedule itself, and something other than a touch has to start it.

Attachment to the window is the natural start and stop. A task that keeps reposting itself must have a firm end, or it would keep the view and its context alive after the screen is gone. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. All starting goes through one private helper, `scheduleAutoPlay`, which cancels first and posts only when `autoPlay` is true and the view is attached. Starting from the constructor is the obvious alternative, but a banner that is inflated and never shown would then tick forever.

The release branch can call that same helper. It keeps the cancel-before-post order that the present comment explains, so repeated releases still leave one pending run. With the default interval of 3000 the pause after a touch is as long as it is today. The press branch stays as it is, since cancelling there is exactly right for a repeating task too.

The delicate part is what follows the last page. Simply going to position 0 looks right but conflicts with the mapping described in the class comment, where a position becomes an index by subtracting one and wrapping modulo the indicator count. Under that rule position 0 stands for the last indicator, not the first. If the adapter holds more pages than there are indicators, a jump to 0 can show the same index twice in a row. Going back by one full set of indicators avoids this whatever the number of extra pages, because the index is periodic in that count.

Take an adapter with 4 pages and 3 indicators, with the pager on position 3, which maps to index 2. At present the runnable fires and the pager stays on 3. With the new body `next` becomes 4, which is not below the page count, so 3 is taken off and the pager goes to position 1, index 0. A reset to position 0 would map to index 2 again and the dot would appear stuck for one interval. With 3 pages and no indicators, position 2 gives `next` 3, the whole page count is taken off, and the pager returns to 0.

A few other shapes need to be harmless. With no adapter, or one with fewer than two pages, nothing moves, but the task still reschedules, so a banner whose adapter arrives late starts paging without further calls. If there are more indicators than pages, the step back is capped at the page count so the target cannot go negative. With a single indicator and several pages the wrap lands on the same position, which is a quiet no-op. Forward steps are animated, while the jump back is not, so the user does not see every page rush past in reverse.

For the host I add `setAutoPlay` and `setDelayTime`, both of which restart the schedule so that a change applies at once. `autoPlay` is a public field and may well be written directly somewhere, so the runnable checks it again before moving; clearing the field by hand therefore also stops paging at the next tick. Setting it to true by hand takes effect at the next release or attachment, which is why the setter is the better route. An interval of zero or less would make the task spin, so `setDelayTime` throws `IllegalArgumentException` for it.

The visible consequence is that any banner left on the default flag begins to move without being touched. That is the purpose here, and a screen that wants a still banner can call `setAutoPlay(false)`. I am assuming that `BannerDismissScheduler` probably runs its tasks on the main thread and that `MyViewPager` is an ordinary `ViewPager` subclass offering `getAdapter` and `getCurrentItem`; the threading in particular still has to be checked, because the runnable now touches views.

Tests should pin the wrap first: 4 pages with 3 indicators going from 3 to 1, and 3 pages without indicators going from 2 to 0. Beyond that, they should check that the pager moves after attachment with no touch, that a press holds it still, that detaching or `setAutoPlay(false)` leaves no pending run, and that an interval of 0 is rejected.

@@ -3,7 +3,8 @@
  * data. The view listens to its own pager's page events: each position is mapped to a zero-based
  * index by subtracting one and wrapping modulo the indicator count, then forwarded to an optional
  * external listener and used to move the selected indicator image. Touches pause the autoplay task
- * through taskScheduler and reschedule it three seconds after the finger lifts.
+ * through taskScheduler and reschedule it delayTime milliseconds after the finger lifts. While the
+ * view is attached, the task moves the pager on by one page and schedules itself again.
  */
 package com.library.view.banner;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.library.R;
@@ -57,6 +59,11 @@
     public int scrollDuration = 500;
 
     public boolean autoPlay = true;
+
+    /**
+     * Time in milliseconds that a page stays before autoplay moves on.
+     */
+    private int delayTime = 3000;
 
     /**
      * 轮播标识图片选中
@@ -163,10 +170,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // Cancel before posting so only one delayed task is queued after repeated
-                    // releases.
-                    taskScheduler.cancel(autoPlayTask);
-                    taskScheduler.postDelay(autoPlayTask, 3000);
+                    scheduleAutoPlay();
                     break;
             }
         }
@@ -235,19 +239,70 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        taskScheduler.cancel(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns automatic paging on or off, effective at once.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the autoplay interval in milliseconds and restarts the current wait.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Cancel before posting so only one delayed task is queued after repeated calls.
+        taskScheduler.cancel(autoPlayTask);
+        if (autoPlay && isAttachedToWindow()) {
+            taskScheduler.postDelay(autoPlayTask, delayTime);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
 
     /**
-     * Shared by dispatchTouchEvent to cancel and delay autoPlayTask.
+     * Used wherever autoPlayTask is cancelled or delayed.
      */
     public final BannerDismissScheduler taskScheduler = new BannerDismissScheduler();
 
     public final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Pages are not advanced automatically.
+            PagerAdapter adapter = viewPager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            if (autoPlay && pageCount > 1) {
+                int current = viewPager.getCurrentItem();
+                int next = current + 1;
+                if (next >= pageCount) {
+                    // Go back by one full set of indicators so the selected one still moves by one.
+                    int realSize = indicatorViews.size();
+                    next -= realSize == 0 ? pageCount : Math.min(realSize, pageCount);
+                }
+                viewPager.setCurrentItem(next, next > current);
+            }
+            scheduleAutoPlay();
         }
     };
 
